When a leased line in a bulk TWAMP request already has a blocking test, the whole batch stops and callers get an empty list, with no reason. Return a failed result for each blocking test, naming its leased line id, while still creating nothing.

The check after generation walks the tests and, at the first one for which isTwampTestExist is true, logs an error and returns operationResults. As the comment there says, that list is empty. The log text carries no leased line id either, so neither the caller nor someone reading that log line learns which line has to be cleaned up before the batch can be retried.

The stop itself is deliberate and I keep it: nothing may be saved if any line is blocked. What I change is what the caller gets back. OperationResult already has a success flag and a message, so a failed result carrying the leased line id fits without a new return type. Throwing an exception would be a much harsher change for callers that expect a list. I also let the loop finish instead of leaving at the first match, because otherwise someone with several blocked lines would discover them one retry at a time. The cost is that a blocked batch now runs the existence check for every test, which a clean batch does already.

Take a batch for lines A, B and C where B and C are blocked. Today the loop stops at B and returns an empty list. With the new lines it returns two failed results, in batch order, with the messages "TwampTest already exists, leasedLineId: B" and the same text ending in C. A gets no entry, since nothing is wrong with it, and it is not created either. If no line is blocked, the list is still empty after the loop and the method moves on to the performance instances as it does now.

The visible difference for callers is that a blocked batch no longer gives an empty list. Any caller that treats empty as its signal for this case probably needs checking. A test should pin down the two failed entries and their ids, that no performance instance creation or save happens for a blocked batch, and that a clean batch gains no additional entries.

@@ -102,12 +102,16 @@
         // to generate or are invalid are skipped without any OperationResult.
         leasedLineTestVOS.stream().forEach(vo -> generateTwampAndSubscribePerfData(vo, leasedLineTwampTests, period));
         for (LeasedLineTwampTest test : leasedLineTwampTests) {
-            // One existing test aborts the whole batch before anything is saved and returns an
-            // empty list. Subscriptions made during generation have already been sent.
+            // Every blocking test is reported, so the caller can clean them all up at once.
             if (isTwampTestExist(test)) {
                 LOGGER.error("twampTestCase existed.create before delete testCase");
-                return operationResults;
-            }
+                operationResults.add(buildExistedResult(test));
+            }
+        }
+        // One existing test aborts the whole batch before anything is saved, and only the failed
+        // results are returned. Subscriptions made during generation have already been sent.
+        if (!operationResults.isEmpty()) {
+            return operationResults;
         }
         // 创建性能实例
         if (isCreatePerfInst) {
@@ -184,6 +188,16 @@
         }
     }
 
+    /**
+     * 构造租线已存在TWAMP测量时的失败结果
+     */
+    private OperationResult buildExistedResult(LeasedLineTwampTest test) {
+        OperationResult operationResult = new OperationResult();
+        operationResult.setSuccess(false);
+        operationResult.setMsg("TwampTest already exists, leasedLineId: " + test.getLeasedLineId());
+        return operationResult;
+    }
+
     private boolean isTwampTestExist(LeasedLineTwampTest test) {
         Map<String, Object> leasedLineIdMap = new HashMap<>();
         ArrayList<String> leasedLineIds = new ArrayList<>();
